On the profile screen, a student who has not set a grade, region or nickname sees a label with nothing beside it. That looks the same as a value that failed to load, and nothing tells them how much is left to complete. Rows for missing details should say so in words, and the title should show how many are missing, going back to the plain title when none are. When the student fills in the last one, a short message should confirm it. The avatar and reset-password rows must never count as missing.

The profile screen builds its rows in `initOptionAndValue`. For every row except the avatar in the first list, and for every row in the second, the text on the right is whatever string the value array holds, passed straight to `setRightString`. Nothing looks at whether that string holds anything. The title is set once in `onContentViewCreate` to 个人信息 and says nothing about the state of the data.

So a missing value and a present one go down the same path, and a missing one comes out as a label with an empty right side. The student has to guess whether the value is unset, still loading or lost. The cause is simply that the row loops have no notion of an unfilled row, so that is where the distinction belongs.

Take a student with a grade of null and empty strings for province, city and county, everything else being set. Under the present code the four rows 在读年级, 省份, 城市 and 县区 get null, "", "" and "", which presumably all draw as blank, and the title reads 个人信息. With the change each of those rows reads 未填写 and the title reads 个人信息（4项未填写）.

Now suppose the student picks a grade and the lists are rebuilt. The grade row shows its value and the title drops to 个人信息（3项未填写）. Once a region fills the other three, the count reaches zero, the title goes back to 个人信息, and a toast says 个人信息已填写完整. For a student whose details were complete from the start, rows and title look exactly as they do now.

Not every row is something to fill in. Position 5 of the first list is the reset-password action, and its value is deliberately an empty string. A blanket test for blank values would label it 未填写 and keep the count above zero for ever. It therefore gets its own branch, which still passes the empty string through and does not touch the count.

The avatar at position 0 also stays out. That row shows an image path with a generated name drawable as its placeholder, so a student without a picture already sees something sensible there. I also can't assume that the path is empty when no avatar is set, since it may well be composed from a base address. Counting it could give a wrong number, so I leave that branch alone.

What counts as missing is null or a string that is only whitespace. A city of two spaces looks as blank to the student as an empty one, so treating it differently would bring back the very confusion I want to remove. The trimmed form is used only for the test. A value that does have content is shown exactly as stored, so a nickname such as " 小明" is not altered on its way to the row.

Province, city and county are probably chosen together, so one could argue that a missing region is one item rather than three. I count rows instead. The number in the title then equals the number of rows reading 未填写, which the student can check by looking. Grouping the region would also raise an awkward question about what to show when only the county is absent.

The substitution could go into the account bean or be applied as the value arrays are built. Touching the bean is wrong, because the hint would become data that other screens might display or send back. Replacing entries in the arrays would need the same exclusion for position 5 and a second way of counting. Deciding in the loops, next to `setRightString`, keeps the hint purely visual and lets one local counter cover both lists.

The title update runs at the end of `initOptionAndValue`, after both lists have been handed to the options view model. As that method is the one that rebuilds the rows from the stored values, title and rows cannot disagree. Until the first rebuild the title stays plain, which is right, because no rows exist to count. `setCenterText` is called today while the content view is being set up; calling it again later should be fine, but I want to confirm that on a device.

The confirmation needs a little memory, since it should appear only when the student has just finished. A field holds the count from the previous rebuild and starts at zero. The toast fires only when the previous count was above zero and the new one is zero. Opening an already complete profile goes from 0 to 0 and stays silent, and so does changing a nickname on a complete profile.

If the activity is recreated, the field starts again at zero. The worst outcome is that one confirmation is skipped when recreation falls between the last edit and the rebuild. Saving the number in instance state would close that gap, but it is a lot of ceremony for a courtesy message, and the title is right either way. If the student blanks a field again and refills it, the message appears a second time, which I think is fair.

The birthday needs a check of its own. It passes through a date formatter before it reaches the loop, and what that formatter returns for an unset birthday decides whether the row counts. If it gives null or an empty string, the row is marked as missing. If the service uses some default date instead, that date keeps being shown as it is now. I don't want to guess at a magic date here.

A test should pin down the mapping from values to rows and title: null, "" and "  " each give 未填写 and add one, while a real value passes through untouched. It should hold the reset-password row at an empty string and outside the count. For the message, the sequence 2, 1, 0, 0 should produce exactly one toast, and a first build at 0 should produce none. The fragment that opens this screen starts it with a plain intent, and that needs no change.

@@ -5,7 +5,8 @@
  * lists from the account bean. Row clicks arrive in onEvent as a list id plus a position. They
  * lead either to screens started for a result, answered in onActivityResult, or to view models
  * whose completion events come back into onEvent. Changing the avatar runs permission check, image
- * pick, crop, upload and profile update, in that order.
+ * pick, crop, upload and profile update, in that order. A row whose student detail is missing
+ * shows a hint instead of a blank, and the title counts such rows.
  */
 package com.fenririo.ixsario.ui.view.main.user;
 
@@ -63,6 +64,21 @@
      */
     private String[] option2LeftText = {"在读年级","省份","城市","县区"};
 
+    /**
+     * The plain title, shown before the rows exist and whenever no detail is missing.
+     */
+    private static final String TITLE = "个人信息";
+    /**
+     * Shown on the right of a row whose detail is missing. It is display text only and never goes
+     * into the account bean.
+     */
+    private static final String UNFILLED_TEXT = "未填写";
+    /**
+     * Number of missing details at the previous rebuild. It starts at 0, so that opening a profile
+     * which is already complete is not taken for completing it.
+     */
+    private int lastUnfilledCount = 0;
+
 
     private OptionsViewModel optionsViewModel;
     /**
@@ -87,7 +103,7 @@
     @Override
     protected void onContentViewCreate() {
         super.onContentViewCreate();
-        setCenterText("个人信息");
+        setCenterText(TITLE);
         setNavigationBarColor(R.color.white);
     }
 
@@ -99,11 +115,15 @@
     /**
      * Rebuilds both lists from the current account bean, so calling it after any update shows the
      * stored values. Value arrays are indexed in step with the label arrays: option1Text[i] fills
-     * the row labelled option1LeftText[i].
+     * the row labelled option1LeftText[i]. Rows with a missing value get UNFILLED_TEXT, and the
+     * title is brought in line with their number at the end.
      */
     private void initOptionAndValue(){
         this.options1Data.clear();
         this.options2Data.clear();
+
+        // Counted over both lists while their rows are built.
+        int unfilledCount = 0;
 
         // The API birthday is shown as yyyy-MM-dd; the last entry is empty because the
         // reset-password row shows no value.
@@ -134,6 +154,13 @@
             if(i == 0){//特殊处理头像
                 optionsBean.setRightImagePath(option1Text[i]);
                 optionsBean.setRightImagePathHolder(StudentRegular.getNameDrawable(getContext(),R.color.white,R.color.mainColor));
+            }else if(i == 5){
+                // Reset password is an action without a value, so its blank is not a missing
+                // detail.
+                optionsBean.setRightString(option1Text[i]);
+            }else if(isUnfilled(option1Text[i])){
+                optionsBean.setRightString(UNFILLED_TEXT);
+                unfilledCount++;
             }else {
                 optionsBean.setRightString(option1Text[i]);
             }
@@ -144,11 +171,42 @@
         for(int i = 0;i<option2LeftText.length;i++){
             OptionsBean optionsBean = new OptionsBean();
             optionsBean.setLeftString(option2LeftText[i]);
-            optionsBean.setRightString(option2Text[i]);
+            if(isUnfilled(option2Text[i])){
+                optionsBean.setRightString(UNFILLED_TEXT);
+                unfilledCount++;
+            }else {
+                optionsBean.setRightString(option2Text[i]);
+            }
             this.options2Data.add(optionsBean);
         }
         this.optionsViewModel.initOptionList(getDataBinding().rvOptions2,options2Data);
 
+        showUnfilledCount(unfilledCount);
+    }
+
+    /**
+     * A detail is missing when its value is null or only whitespace, since either would leave the
+     * right side of the row looking blank.
+     */
+    private boolean isUnfilled(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the number of missing details in the title, or the plain title when there are none.
+     * The confirmation appears only when the count has just dropped to 0, not on each rebuild of
+     * a complete profile.
+     */
+    private void showUnfilledCount(int unfilledCount){
+        if(unfilledCount > 0){
+            setCenterText(TITLE+"（"+unfilledCount+"项未填写）");
+        }else {
+            setCenterText(TITLE);
+            if(this.lastUnfilledCount > 0){
+                ToastUtil.info("个人信息已填写完整");
+            }
+        }
+        this.lastUnfilledCount = unfilledCount;
     }
 
 
